deleteById only hands its shared statement back from the finally block that wraps the delete itself. If binding the id, opening the transaction or ending it throws, the statement is never returned and stays held with a stale id bound. The statement should be handed back on every path once it has been acquired, while the delete keeps its commit-or-roll-back behaviour and callers see the same exceptions.

deleteById acquires the statement from `__preparedStmtOfUpdateDeviceStatus`, binds `rowId` at position 1 and calls `beginTransaction`. Only then does it enter a try block whose finally calls `endTransaction` and then `release(_stmt)`. Two gaps follow from that. First, bindLong and beginTransaction run outside any try. If either throws, for example because the database is locked when the transaction is opened, control never reaches the finally and the statement is not released. Second, the finally calls release after endTransaction, so if endTransaction throws while committing or rolling back, release is skipped there too. The comment above release says the statement is handed back "even when execution throws". That is true only for a failure inside executeUpdateDelete or setTransactionSuccessful.

A statement that is never released probably stays marked as in use. Later calls would then not reuse it, and it keeps the last id bound. The other writes in this class delegate to adapters and open no pooled statement of their own, so among the writes this method is the only place the problem arises.

I considered simply moving acquire and bind below beginTransaction, but that still leaves endTransaction able to skip the release. Swapping release ahead of endTransaction inside the same finally is also wrong: the statement would go back to the pool while the transaction it ran in is still open. The cleanest shape uses two nested scopes. An outer try begins right after acquire and its finally always releases. Inside it sit the bind, beginTransaction and the existing inner try/finally that ends the transaction. That way endTransaction still runs before release, and release runs whatever step throws. Acquire itself stays outside the outer try, because if it throws there is no statement to hand back.

Behaviour on the normal path does not change. Take deleteById(3) with a healthy database: 3 is bound, the transaction begins, executeUpdateDelete runs, the transaction is marked successful and ends, and the statement is released. The affected count is still discarded. Now take deleteById(3) when beginTransaction throws. Today the exception propagates and the statement stays acquired with 3 bound. With the new lines the same exception propagates, but release runs first in the outer finally. If the inner step throws, endTransaction rolls back and then release runs, the same order as today.

The field's comment describing the statement's use, and the comment by the release call, both need to state the new guarantee. A test should make beginTransaction throw and check that release is called exactly once with the acquired statement and that the original exception reaches the caller. A second test should make endTransaction throw and check the same. A normal-path test should confirm that release happens after endTransaction.

@@ -36,7 +36,8 @@
     public final MultiTableDeletionOrUpdateAdapter __updateAdapterOfDeviceEntity;
 
     /**
-     * Used only by deleteById, which binds a row id to this statement's first parameter.
+     * Used only by deleteById, which binds a row id to this statement's first parameter and hands
+     * the statement back on every path once it has been acquired.
      */
     public final SharedDeleteStatement __preparedStmtOfUpdateDeviceStatus;
 
@@ -89,17 +90,21 @@
         // The shared statement is acquired and bound before the transaction begins. Parameter
         // positions start at 1, so rowId goes into the first placeholder.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDeviceStatus.acquire();
-        _stmt.bindLong(1, rowId);
-        __db.beginTransaction();
-        try {
-            // executeUpdateDelete returns the affected row count, which is discarded, so an id
-            // that matches no row finishes without any signal.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Release comes after endTransaction inside finally, so the shared statement is handed
-            // back even when execution throws; _stmt must not be touched afterwards.
+        try {
+            _stmt.bindLong(1, rowId);
+            __db.beginTransaction();
+            try {
+                // executeUpdateDelete returns the affected row count, which is discarded, so an id
+                // that matches no row finishes without any signal.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Release runs after endTransaction in the outer finally, so the shared statement is
+            // handed back even when binding, beginning, executing or ending throws; _stmt must not
+            // be touched afterwards.
             __preparedStmtOfUpdateDeviceStatus.release(_stmt);
         }
     }
